Item amounts, quantities, free quantity, rate and individual discount fall back to a zero value only when nothing was ever saved for them. If the saved text is blank, the blank comes back instead, and totals that parse an amount as a number fail with a NumberFormatException.

A blank saved value in any of these fields should read exactly like a missing one: "0.00" for amounts, and the usual zero for the others. This must also work for bills already saved. Non-blank values, stored keys and the text fields, HSN code included, should stay as they are.

The numeric getters here all lean on the default argument of SharedPreferences.getString. That default answers one question only: what to return when the key does not exist. When the key exists and holds an empty string, getString returns the empty string, and the "0.00" or "0" never comes into play. The comment on getProdAmount says the default keeps a later Float.parseFloat from failing on a row with no amount, but a row whose amount was saved blank is just as much a row with no amount, and it isn't protected.

The consequence is concrete for the amounts. BillAmounts adds up a bill by passing the result of getProdFinalAmount to Float.parseFloat when the bill is a GST one. Float.parseFloat throws NumberFormatException for empty text and for text made only of spaces, so one blank row is enough to break the total for the whole bill. The comment names ProductInfoLoader as another place that parses amounts, so the same exposure probably exists there.

Blank text is a plausible thing to find under these keys. The save listener hands the HSN input's text to its setter through String.valueOf with no check in between, and the numeric inputs are probably saved in a similar way. I still have to check which fields can be cleared on screen, but the getters promise a usable zero for an item with no value, and that promise shouldn't depend on whether the key was never written or was written with nothing in it.

Take bill 7, item 2, with an empty string stored under "bill_data7_2prodFINALAmont". Today getProdFinalAmount finds the key, ignores its default and returns the empty string, which Float.parseFloat rejects. With the blank check in place the same call returns "0.00", which parses to zero, and the row adds nothing to the total. If the stored text is "125.50" instead, both the present code and the new code return "125.50" unchanged, because only blank text is replaced.

Four other getters, for free quantity, individual discount, quantity and rate, send their text through BillHelper.normalizeDecimal. I don't want to rest anything on how that method treats an empty string. Replacing the blank before the call means it receives "0" or "0.00", exactly what it receives for an unset item today, so a blank field and a missing one are bound to give the same result. Checking its output afterwards would leave the blank going into the method, which is the doubtful part.

Six getters need the same rule, so I put it in one private helper that takes the key suffix and the zero text for that field. The helper builds the key with the same prefix, bill id, underscore and item number as before, and each getter passes its suffix with its odd spelling intact: "prodAmont", "prodFINALAmont" and "prodQtty" stay as they are. That matters more than tidiness, because a corrected spelling would stop every saved bill from finding its values. It also keeps "0" for the quantities and "0.00" for the amounts, rate and discount.

The obvious alternative is to refuse or convert blanks when they are saved. That would help new bills only; any blank already in the preferences would go on breaking totals until someone saved the item again. Handling it on the read side covers old and new data alike and leaves what is stored untouched. Guarding each Float.parseFloat in the callers would spread the same check over several classes, and the next caller would have to remember it too.

Blank means empty after trimming, because three spaces are as useless to a parser as no characters at all. I trim only for the test and return the stored text itself otherwise, so " 12 " still comes back with its spaces, as it does now. Text that isn't blank but isn't a number either, such as "abc", also passes through as today; turning that into zero would hide a wrong entry, which is a different decision from reading a missing one.

I leave the HSN code and MRP getters alone. The HSN getter has a "3004" fallback, but it is a code rather than a quantity, and swapping it in for a cleared field could put a classification on a document that the user had removed. MRP already defaults to an empty string, so blank and unset agree there. What callers can notice is limited to the six numeric getters: an item saved with a blank discount now fills the entry screen with the same text as an item that never had one. If any caller compares one of these values with an empty string to skip printing it, that needs a look, though such a check already misses items with nothing saved.

A test should store an empty string and a string of spaces under each of the six keys and expect the same result as for an item with no key at all, with the two amounts equal to "0.00". It should also pin that an ordinary amount such as "125.50" is returned character for character, and that a blank HSN code still reads as blank. The comments that describe the defaults and the as-is return of the other string getters need adjusting as well, since the amounts no longer hand back a blank.

@@ -2,7 +2,8 @@
  * Reads and writes per-item bill fields in the "SP_BILLS" preferences through PrefsHelper. Each
  * field has its own key, built from "bill_data", the bill id, "_", the item number and a field
  * suffix, so bill 7 item 2's rate lives under "bill_data7_2rate". A getter and its setter must use
- * the identical suffix, odd spellings included, or saved values are never found again. Besides
+ * the identical suffix, odd spellings included, or saved values are never found again. The amount,
+ * quantity, rate and discount getters read a blank saved value as if nothing were saved. Besides
  * these fields it keeps a per-bill list of earlier entries under "bill_data" plus the bill id with
  * no item part; appendBillItem grows that list and createBillAdapter turns it into a dropdown
  * adapter.
@@ -97,11 +98,27 @@
         .getInt("bill_data" + billId + "_" + itemNo + "prod_IGST_PERCENTbillDateyy", 0);
   }
   /**
-   * Amount getters default to "0.00" when unset, which keeps the later Float.parseFloat in
-   * ProductInfoLoader from failing on a row with no amount.
+   * Reads the text of a numeric field. A key that was never written and a key holding only
+   * whitespace both give the unset text, so "" and "  " read like a missing value. Any other text
+   * comes back exactly as stored, surrounding spaces included.
+   */
+  private static String getNumberText(
+      Context ctx, int billId, int itemNo, String suffix, String unset) {
+    String stored = PrefsHelper.getPrefs(ctx, "SP_BILLS")
+        .getString("bill_data" + billId + "_" + itemNo + suffix, unset);
+    // The getString default covers only a missing key, so text that was saved blank is caught
+    // here.
+    if (stored.trim().equals("")) {
+      return unset;
+    }
+    return stored;
+  }
+  /**
+   * Amount getters give "0.00" when the amount is unset or was saved blank, which keeps the later
+   * Float.parseFloat in ProductInfoLoader from failing on a row with no amount.
    */
   public static String getProdAmount(Context ctx, int billId, int itemNo) {
-    return PrefsHelper.getPrefs(ctx, "SP_BILLS").getString("bill_data" + billId + "_" + itemNo + "prodAmont", "0.00");
+    return getNumberText(ctx, billId, itemNo, "prodAmont", "0.00");
   }
   public static String getProdBatch(Context ctx, int billId, int itemNo) {
     return PrefsHelper.getPrefs(ctx, "SP_BILLS").getString("bill_data" + billId + "_" + itemNo + "prodbatch", "");
@@ -110,14 +127,17 @@
     return PrefsHelper.getPrefs(ctx, "SP_BILLS").getString("bill_data" + billId + "_" + itemNo + "prodDesc", "");
   }
   public static String getProdFinalAmount(Context ctx, int billId, int itemNo) {
-    return PrefsHelper.getPrefs(ctx, "SP_BILLS").getString("bill_data" + billId + "_" + itemNo + "prodFINALAmont", "0.00");
+    return getNumberText(ctx, billId, itemNo, "prodFINALAmont", "0.00");
   }
   /**
    * Free quantity, quantity, rate and individual discount pass the stored or default text through
-   * BillHelper.normalizeDecimal; the other string getters return the stored text as is.
+   * BillHelper.normalizeDecimal, and a blank stored text counts as unset, so the default is what
+   * gets normalized. The other string getters return the stored text as is, except that the two
+   * amount getters replace a blank one with "0.00".
    */
   public static String getProdFreeQty(Context ctx, int billId, int itemNo) {
-    return BillHelper.normalizeDecimal(PrefsHelper.getPrefs(ctx, "SP_BILLS").getString("bill_data" + billId + "_" + itemNo + "prodFreeQty", "0"));
+    return BillHelper.normalizeDecimal(
+        getNumberText(ctx, billId, itemNo, "prodFreeQty", "0"));
   }
   /**
    * An item with no stored HSN code reads as "3004".
@@ -126,7 +146,8 @@
     return PrefsHelper.getPrefs(ctx, "SP_BILLS").getString("bill_data" + billId + "_" + itemNo + "hsncode", "3004");
   }
   public static String getProdIndiDisc(Context ctx, int billId, int itemNo) {
-    return BillHelper.normalizeDecimal(PrefsHelper.getPrefs(ctx, "SP_BILLS").getString("bill_data" + billId + "_" + itemNo + "prod_INDI_DISC", "0.00"));
+    return BillHelper.normalizeDecimal(
+        getNumberText(ctx, billId, itemNo, "prod_INDI_DISC", "0.00"));
   }
   public static String getProdMrp(Context ctx, int billId, int itemNo) {
     return PrefsHelper.getPrefs(ctx, "SP_BILLS").getString("bill_data" + billId + "_" + itemNo + "prodMrp", "");
@@ -138,10 +159,12 @@
     return PrefsHelper.getPrefs(ctx, "SP_BILLS").getString("bill_data" + billId + "_" + itemNo + "packing", "");
   }
   public static String getProdQty(Context ctx, int billId, int itemNo) {
-    return BillHelper.normalizeDecimal(PrefsHelper.getPrefs(ctx, "SP_BILLS").getString("bill_data" + billId + "_" + itemNo + "prodQtty", "0"));
+    return BillHelper.normalizeDecimal(
+        getNumberText(ctx, billId, itemNo, "prodQtty", "0"));
   }
   public static String getRate(Context ctx, int billId, int itemNo) {
-    return BillHelper.normalizeDecimal(PrefsHelper.getPrefs(ctx, "SP_BILLS").getString("bill_data" + billId + "_" + itemNo + "rate", "0.00"));
+    return BillHelper.normalizeDecimal(
+        getNumberText(ctx, billId, itemNo, "rate", "0.00"));
   }
   public static void setBillMonth(Context ctx, int billId, int itemNo, int value) {
     PrefsHelper.putInt(ctx, "SP_BILLS",
